Fix the hourly occupancy on the meeting room list for reservations that cross midnight. Today a booking that started yesterday afternoon and runs into this morning can show the room as free. One that started yesterday morning can give a single hour far more than its six 10-minute units. People then try to book rooms that are taken.

For the selected day, each hour should count only the reserved time that really falls inside that hour on that day. Reserved time on other days should not count at all. Reservations that start and end on the selected day must keep the counts they have now.

The occupancy code converts `reserve.start_at` and `reserve.end_at` to timestamps, then takes `HOUR_OF_DAY` from each and loops over `startHour..endHour`. A cursor, `someStamp`, starts at the reservation start and moves forward by each hour's counted length. The hour boundaries, however, are built from `nowDayTime`, the selected day. So the loop range ignores the date completely, while the boundary arithmetic silently assumes that the reservation starts on the selected day. Both are fine for a booking within one day, and both break once a booking crosses midnight.

The first failure is a booking that disappears. Take May 10 as the selected day and a reservation from May 9 14:00 to May 10 10:30. Here `startHour` is 14 and `endHour` is 10, so `14..10` is an empty range, the loop body never runs, and no slot gets any progress. The room looks free although it is taken until 10:30. The same happens to a booking from 15:00 to exactly midnight, because its end hour is 0.

The second failure is a wildly wrong number. With May 10 still selected, a reservation from May 9 09:00 to May 10 10:30 gives the range `9..10`. For hour 9 the boundary is May 10 10:00, and the cursor is still at May 9 09:00, so the length is 25 hours and the slot receives 150 units. Hour 10 then gets 30 minutes, which is 3 units. Hour 8 gets nothing, although the room is occupied then as well. If May 9 is selected instead, hours 9 and 10 get 6 units each and every later hour stays empty, although the booking continues through the night.

What I actually want for each slot is the overlap of two intervals: the reservation, and that hour on the selected day. The overlap starts at the later of the two starts and finishes at the earlier of the two ends. If the finish is not after the start, the slot gets nothing. This needs neither a cursor nor an hour range taken from the reservation, so I can go through `unitArr` directly and use `unit.id` as the hour, which is how the present code already matches slots.

I considered keeping the loop and only clamping the reservation to the selected day before computing `startHour` and `endHour`. That would work, but a booking that continues past midnight would be clamped to the next midnight, whose hour is 0, so it would need a special case to avoid the same empty range. It would also keep the cursor, whose correctness depends on every previous step being right. With the overlap, each slot is computed independently, and an error in one hour cannot carry over into the next.

The hour boundaries move into a small private function, `selectedDayHourStamp`, which sets the hour on the date of `nowDayTime` and clears minutes, seconds and milliseconds. I call it with `unit.id` for the start of the slot and with `unit.id + 1` for its end. That replaces the trick of setting `MINUTE` to 60 to reach the next full hour, and it puts the assumption about the selected day in one place. It creates two `Calendar` objects per slot and reservation, which is cheap enough for one day's bookings.

With the new lines, the reservation from May 9 14:00 to May 10 10:30, viewed on May 10, gives hours 8 and 9 a full 60 minutes each, so 6 units, and hour 10 gets 30 minutes, so 3. The reservation that starts at May 9 09:00 gives exactly the same three values, because its time on the previous day no longer matters. Viewed on May 9, it fills every slot from 9 onwards with 6 units, provided the slots end before midnight.

Bookings within the selected day must not change. A reservation from 9:05 to 10:25 gives 55 minutes in hour 9 and 25 minutes in hour 10, which integer division by 600000 turns into 5 and 2, both before and after. I keep the rounding per reservation and per hour as it is. A booking that ends exactly at 10:00 still adds nothing to hour 10, since the overlap is empty there.

One consequence deserves attention: a reservation that lies completely on another day now contributes nothing. Today, one from the following day can even yield a negative length, because the boundary on the selected day lies before its start. Such data could probably arrive if an answer for one day comes in after the user has moved to another. Whether the server returns bookings that merely overlap the requested day still has to be checked, but the counting should be correct whenever it does.

A test should pin down the two overnight bookings above on both of their days, a booking that ends at midnight, and a booking longer than a day viewed on a day in its middle, where every slot should hold 6. It should also keep the 9:05 to 10:25 case, so that the rounding stays fixed. The activity is already built through Robolectric in a test, so these cases probably fit there, with reservation dates that match the selected day.

@@ -3,9 +3,9 @@
  * reserved. On each resume the view model loads the rooms. The room result stores the list and
  * resets the day to now through initSelectTime. That method updates the date label and the
  * previous-day button, writes the day into the shared request and asks for occupancy. The
- * occupancy result splits each reservation into hourly 10-minute counts per room and hands the
- * list to the adapter. Row clicks mark one room as selected and open either a details popup or the
- * reservation page.
+ * occupancy result takes the part of each reservation that falls on the selected day, splits it
+ * into hourly 10-minute counts per room and hands the list to the adapter. Row clicks mark one room
+ * as selected and open either a details popup or the reservation page.
  */
 package com.quarorel.gpis.ui.activity
 
@@ -54,7 +54,7 @@
 
     /**
      * Timestamp of the selected day: the base for the previous/next-day shifts and the date used
-     * for hour boundaries in the occupancy split.
+     * for hour boundaries in the occupancy split, which ignores reserved time on other days.
      */
     private var nowDayTime = Calendar.getInstance().timeInMillis
     /**
@@ -133,44 +133,18 @@
                     roomRList.data.forEach { reserve ->
                         if (meetingRoom.room_id == reserve.room_id) {
                             LogUtil.e(meetingRoom.room_id+"--"+reserve.room_id)
-                            val startTime = Calendar.getInstance().apply {
-                                timeInMillis = DateUtil.dateToStamp(reserve.start_at)
-                            }
-                            val endTime = Calendar.getInstance().apply {
-                                timeInMillis = DateUtil.dateToStamp(reserve.end_at)
-                            }
-                            // Cursor that starts at the reservation start and advances by each
-                            // hour's counted length.
-                            var someStamp = startTime.timeInMillis
-                            val startHour = startTime.get(Calendar.HOUR_OF_DAY)
-                            val endHour = endTime.get(Calendar.HOUR_OF_DAY)
-                            // Split the reservation into per-hour lengths, in 10-minute units
-                            for (hour in startHour..endHour) {
-                                // MINUTE 60 rolls over to the next full hour, so this is the end
-                                // of the current hour, using the selected day's date.
-                                val someTime = Calendar.getInstance().apply {
-                                    timeInMillis = nowDayTime
-                                    set(Calendar.HOUR_OF_DAY, hour)
-                                    set(Calendar.MINUTE, 60)
-                                    set(Calendar.SECOND, 0)
-                                    set(Calendar.MILLISECOND, 0)
+                            val startStamp = DateUtil.dateToStamp(reserve.start_at)
+                            val endStamp = DateUtil.dateToStamp(reserve.end_at)
+                            // Each slot counts only the reserved time inside its own hour of the
+                            // selected day, so a reservation may start or end on another day.
+                            unitArr.forEach { unit ->
+                                val overlapStart = maxOf(startStamp, selectedDayHourStamp(unit.id))
+                                val overlapEnd = minOf(endStamp, selectedDayHourStamp(unit.id + 1))
+                                if (overlapEnd > overlapStart) {
+                                    // Integer division keeps only whole 10-minute units: 30 min
+                                    // gives 3, 15 min gives 1.
+                                    unit.progress += ((overlapEnd - overlapStart) / 600000).toInt()
                                 }
-                                // The last hour is cut off at the reservation end; earlier hours
-                                // run to the hour boundary.
-                                val oneHourTimeLength = if (endTime.timeInMillis < someTime.timeInMillis) {
-                                    endTime.timeInMillis - someStamp
-                                } else {
-                                    someTime.timeInMillis - someStamp
-                                }
-                                unitArr.forEach { unit ->
-                                    if (unit.id == hour) {
-                                        // Integer division keeps only whole 10-minute units: 30
-                                        // min gives 3, 15 min gives 1. Hours without a slot add
-                                        // nothing, but the cursor still moves.
-                                        unit.progress += (oneHourTimeLength / 600000).toInt()
-                                    }
-                                }
-                                someStamp += oneHourTimeLength
                             }
                         }
                     }
@@ -202,6 +176,18 @@
         mMeetingRoomDetailsPop?.showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
         mMeetingRoomDetailsPop?.loadData(meetingRoomListBean)
     }
+
+    /**
+     * Timestamp of the given full hour on the selected day.
+     */
+    private fun selectedDayHourStamp(hour: Int): Long =
+        Calendar.getInstance().apply {
+            timeInMillis = nowDayTime
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
 
     fun initSelectTime(timeLong: Long) {
         nowDayTime = timeLong
